The profile screen fills itself field by field straight from the server response. If anything goes wrong partway, such as a birthdate that is not day/month/year, a non-numeric member count or a missing key, the screen is left half old and half new. The values the buttons pass on (user id, name, village id, home id) also stay stale or empty, and an error toast appears. A badly shaped birthdate alone discards an otherwise good profile. The response should be read in full before anything is shown. An unreadable birthdate should only leave the age blank.

The success listener built by createRequestSuccessListener does parsing and display in one pass. When "success" is "1", it reads one key from the data object, writes it to a view, reads the next, and so on. Picasso loads run and the profile picture is saved to preferences partway through. The business card download starts in the middle. The fields the other screens depend on (user_id, Name, vname, vnname, v_id, strhome) come last. The catch block around all of it dismisses the dialog and shows the generic server error toast. It undoes nothing.

So the point of failure decides what the user ends up with. Its own javadoc admits this: any missing key or bad number throws, and fields written before that point keep their new values. The birthdate comment says the same. A bad shape throws from the age computation, and user_id, Name, v_id and strhome keep their old values.

Take a first load where the birthdate arrives as "1990-08-15". Splitting on "/" gives a single element, so strDate[2] throws ArrayIndexOutOfBoundsException. By then the name, birthdate, address, email, mobile, gender, member-count visibility, business, village, marital status, education, blood group and member count are all on screen. The business card download may already be running. But user_id is still the intent value, and Name, vname, v_id and strhome are still null. The add-member button therefore forwards null "v_id" and "home", the member list gets a null name, and the user sees the server error toast over a screen that looks fine. With "15/08/1990" everything works, because getAge receives 1990, 7, 15.

A different failure point gives a different mix. If "home_id" is missing, every view is updated and user_id, Name, vname, vnname and v_id are replaced. Only strhome keeps its old value, and the error toast still shows. If count_no_of_member is "abc", the name, birthdate, address, email, mobile and gender change but nothing after them does. No caller can rely on what state the screen is in after an error.

I want to split the work into two phases. In the first, parseProfile reads every key the listener uses into a small holder, ProfileData, without touching a view or a field. This includes the member count, parsed to an int, and the age, computed from the birthdate. In the second, applyProfile takes that holder and does everything the listener does today, in the same order: profile picture, preference write, business card section and download, text fields, visibility of the member list button, and the stored values. The listener itself then just parses and applies. Any exception from parsing reaches the existing catch before anything has changed.

I considered a lighter approach: wrapping each getString in optString with defaults. That would hide missing keys instead of reporting them, and it would change which responses count as errors far beyond what is asked. I also considered reordering the existing block so the stored fields are assigned first. That only moves the inconsistency elsewhere, because the views would then lag behind the fields. Reading everything up front is the only shape that makes the outcome all or nothing.

The birthdate is the one value I treat as optional. It only feeds the age text, and losing a whole profile over a display detail is the main complaint. A helper, ageFromBirthdate, keeps the existing rule. It splits on "/", passes year, zero-based month and day to AppUrl.getAge, and uses indices 2, 1 and 0 exactly as before, so a string with more than three parts behaves the same. If fewer than three parts come back, or a part is not an integer, it returns an empty string instead of throwing. The birthdate text itself is still shown as received. For "1990-08-15", the new code shows the full profile with a blank age field, updates user_id, Name, vname, vnname, v_id and strhome, and shows no error toast. For "15/08/1990" the result is identical to today.

Every other key stays required. The member count is still parsed with Integer.parseInt, and a non-numeric value still ends in the server error toast. The difference is that it now happens before anything on screen moves. The same holds for a missing "home_id", "v_id" or any other key: the toast appears, and the views, user_id, Name, vname, vnname, v_id and strhome all keep exactly what the previous successful response left. On a first load, that means the empty layout. The "message" key is still read before the success check, so a response without it still fails as it does now. That is outside this task.

The Login_data_row object is filled and then never used further in this listener. I keep filling it inside parseProfile with the same setters, so the "surname" key stays as required as it is today and Login_data_row keeps its use here. Dropping it would silently loosen which responses are accepted.

Side effects move along with the views. The profile picture URL is written to preferences only when the viewed user matches the stored userId. That check still reads user_id before it is replaced by the server's u_id, in applyProfile, just as the old code compared it before reassigning. The business card download is now started only once the whole response has parsed. That means a response that ends up rejected no longer overwrites tmp.jpg or resets wallpaper to null behind the error toast. url_live and imagename are set at the same moment as before relative to the download.

Nothing about the request changes. Call_api, the retry policy, the parameter name and the parsed keys all stay as they are, so the server sees the same traffic. The error listener is untouched. The intents built by the buttons read the same fields under the same extra names, so Addnewmember, View_Member_List_Activity and Edit_profile_activity get the same kind of values, just never a half-refreshed mix. The activity is launched from the search list adapter and the navigation drawer with a "user_id" extra, and that contract is unchanged.

Some comments need updating. The listener javadoc has to describe the new all-or-nothing behaviour. The comment on ic_call attributes the blank mobile field for gender "2" to the success listener, and that work now lives in applyProfile. The birthdate comment in the old block goes away with that block, and its content moves to the javadoc of ageFromBirthdate. JSONException needs an import, because parseProfile declares it.

ProfileData is a private static nested class holding plain strings plus the parsed member count and computed age. It never escapes the activity, so nothing outside depends on its shape. Keeping the parsed values in one object, rather than in more activity fields, is what guarantees that a failed parse leaves no trace.

A test should feed the listener a body with a valid profile and birthdate "1990-08-15". It should check that every text view is filled, the age is empty, v_id and strhome equal the response values, and no error toast appears. A second case should remove "home_id" from an otherwise valid body on top of an earlier good load. It should check that every view and every stored field still holds the earlier values, and that no download was started. A third case should confirm that "15/08/1990" still yields getAge(1990, 7, 15), and that a count of "1" hides the member list button while "3" shows it.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileView_Activity extends AppCompatActivity {
@@ -201,8 +202,8 @@
         ic_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty mobile field covers both a missing number and a hidden one, which the
-                // success listener sets for gender "2".
+                // An empty mobile field covers both a missing number and a hidden one, which
+                // applyProfile sets for gender "2".
                 if(edtmobile.getText().toString().length()>0){
                     Intent phone_dial = new Intent(Intent.ACTION_CALL);
                     // The "+91" prefix is always prepended to the displayed digits, so a shown
@@ -396,8 +397,10 @@
 
     /**
      * The body must be JSON with a "success" string. Only "1" fills the screen, and any other
-     * value shows the server's "message" as a toast. Any missing key or bad number throws into the
-     * catch, and fields written before that point keep their new values.
+     * value shows the server's "message" as a toast. With "1", the whole profile is read first; a
+     * missing key or a non-numeric member count throws into the catch before any view or stored
+     * value has changed, so the screen stays exactly as the previous response left it. A birthdate
+     * that cannot be read only leaves the age blank.
      */
     private Response.Listener<String> createRequestSuccessListener() {
         return new Response.Listener<String>() {
@@ -408,115 +411,10 @@
                     String responcecode = jsonResponse.getString("success");
                     String message = jsonResponse.getString("message");
                     if (responcecode.toString().equals("1")) {
-                        Login_data_row login_data_row = new Login_data_row();
-                        JSONObject c = jsonResponse.getJSONObject("data");
-                        login_data_row.setAddress(c.getString("address"));
-                        login_data_row.setBirthdate(c.getString("birthdate"));
-                        login_data_row.setEmail(c.getString("email"));
-                        login_data_row.setFather_hb_name(c.getString("father_hb_name"));
-                        login_data_row.setGender(c.getString("gender"));
-                        login_data_row.setImage(c.getString("image"));
-                        login_data_row.setName(c.getString("name"));
-                        login_data_row.setPhoneno(c.getString("phoneno"));
-                        login_data_row.setSurname(c.getString("surname"));
-                        login_data_row.setU_id(c.getString("u_id"));
-                        login_data_row.setNo_of_member(c.getString("count_no_of_member"));
-                        // An empty image URL leaves the placeholder as the view background instead
-                        // of loading anything.
-                        if (c.getString("image").toString().length() > 0) {
-                            String url = c.getString("image").toString();
-                            // skipMemoryCache keeps Picasso from serving an older copy from
-                            // memory, so a picture changed on the edit screen shows when this
-                            // screen resumes.
-                            Picasso.with(getApplicationContext())
-                                    .load(url)
-                                    .skipMemoryCache()
-                                    .placeholder(R.drawable.userprofile)
-                                    .into(profileimage);
-                        } else {
-                            profileimage.setBackgroundResource(R.drawable.userprofile);
-                        }
-                        // The picture URL is saved to preferences only when the shown profile
-                        // belongs to the stored user; login is null when the preference file did
-                        // not exist.
-                        if (login != null && user_id.toString().equals(login.getString(PreferenceManager.userId, ""))) {
-                            PreferenceManager preferenceManager=new PreferenceManager(ProfileView_Activity.this);
-                            preferenceManager.setUserProfilePic(c.getString("image").toString());
-                        }
-                        // A non-empty business_card shows the card section, loads the card into
-                        // two image views and starts a new background copy for sharing on every
-                        // successful response.
-                        if (c.getString("business_card").toString().length() > 0) {
-                            llvisitingcard.setVisibility(View.VISIBLE);
-                            Picasso.with(getApplicationContext())
-                                    .load(c.getString("business_card").toString())
-                                    .skipMemoryCache()
-                                    .into(imageView_selected);
-                            url_live = c.getString("business_card").toString();
-                            imagename = c.getString("u_id") + "_visiting_card";
-                            new DownloadImageWithURLTask(url_live).execute();
-                            String url1 = c.getString("business_card").toString();
-                            Picasso.with(getApplicationContext())
-                                    .load(url1)
-                                    .skipMemoryCache()
-                                    .into(imgvisitingcard);
-                        } else {
-                            llvisitingcard.setVisibility(View.GONE);
-                            imgvisitingcard.setBackgroundResource(R.drawable.userprofile);
-                        }
-                        tvname.setText(c.getString("name") + " " + c.getString("father_hb_name"));
-                        edtbirthdate.setText(c.getString("birthdate"));
-                        edtaddress.setText(c.getString("address"));
-                        edtemailid.setText(c.getString("email"));
-                        // Gender "2" blanks the mobile field, which also makes the call button
-                        // report that no number is available; every other value shows phoneno.
-                        if (c.getString("gender").toString().equals("2")) {
-                            edtmobile.setText("");
-                            edtgender.setText("સ્ત્રી");
-                        } else {
-                            edtmobile.setText(c.getString("phoneno"));
-                            edtgender.setText("પુરૂષ");
-                        }
-                        // count_no_of_member must be numeric, or parseInt throws into the catch.
-                        // The list button appears only from 2 upward, so "1" hides it and "3"
-                        // shows it.
-                        if (Integer.parseInt(c.getString("count_no_of_member").toString()) >= 2) {
-                            btnviewmember.setVisibility(View.VISIBLE);
-                        } else {
-                            btnviewmember.setVisibility(View.GONE);
-                        }
-
-                        edtbussiness.setText(c.getString("industries_name"));
-                        edtvillage.setText(c.getString("v_guj_name"));
-                        // Only the value "2" selects the first marital caption; any other value,
-                        // including empty, gets the second.
-                        if (c.getString("married").toString().equals("2")) {
-                            edtmariieid.setText("સિંગલ");
-                        } else {
-                            edtmariieid.setText("મેરિડ");
-                        }
-                        edteducation.setText(c.getString("edu_name"));
-                        edtb_name.setText(c.getString("b_group"));
-                        edtno_of_member.setText(c.getString("count_no_of_member"));
-                        String[] strDate = c.getString("birthdate").split("/");
-                        // The birthdate must be day/month/year split on "/"; getAge takes a
-                        // 0-based month, so "15/08/1990" passes 1990, 7, 15. Any other shape throws
-                        // here, the catch below shows the server error toast, and user_id, Name,
-                        // v_id and strhome below keep their old values.
-                        String age = AppUrl.getAge(Integer.parseInt(strDate[2]), Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[0]));
-                        edtage.setText(age);
-                        // The home status field is always cleared here, whatever the response
-                        // holds.
-                        edtisyourhome.setText("");
-
-                        // user_id is replaced with the server's u_id, and later requests and all
-                        // intents from this screen use that value.
-                        user_id = c.getString("u_id");
-                        Name = c.getString("name") + " " + c.getString("father_hb_name");
-                        vname = c.getString("v_guj_name");
-                        vnname = c.getString("home_name");
-                        v_id = c.getString("v_id");
-                        strhome = c.getString("home_id");
+                        // Parsing finishes before anything is shown, so a rejected response leaves
+                        // every view and stored value exactly as it was.
+                        ProfileData profile = parseProfile(jsonResponse.getJSONObject("data"));
+                        applyProfile(profile);
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
@@ -535,6 +433,162 @@
             }
         };
     }
+    /**
+     * Reads the "data" object into a ProfileData without touching any view or field. A missing
+     * key or a non-numeric count_no_of_member throws, so the caller gives up before anything on
+     * screen has changed. The birthdate is the one value allowed to be malformed: it only feeds
+     * the age, which is then an empty string.
+     */
+    private ProfileData parseProfile(JSONObject c) throws JSONException {
+        Login_data_row login_data_row = new Login_data_row();
+        login_data_row.setAddress(c.getString("address"));
+        login_data_row.setBirthdate(c.getString("birthdate"));
+        login_data_row.setEmail(c.getString("email"));
+        login_data_row.setFather_hb_name(c.getString("father_hb_name"));
+        login_data_row.setGender(c.getString("gender"));
+        login_data_row.setImage(c.getString("image"));
+        login_data_row.setName(c.getString("name"));
+        login_data_row.setPhoneno(c.getString("phoneno"));
+        login_data_row.setSurname(c.getString("surname"));
+        login_data_row.setU_id(c.getString("u_id"));
+        login_data_row.setNo_of_member(c.getString("count_no_of_member"));
+
+        ProfileData p = new ProfileData();
+        p.u_id = c.getString("u_id");
+        p.name = c.getString("name");
+        p.father_hb_name = c.getString("father_hb_name");
+        p.birthdate = c.getString("birthdate");
+        p.address = c.getString("address");
+        p.email = c.getString("email");
+        p.gender = c.getString("gender");
+        p.phoneno = c.getString("phoneno");
+        p.image = c.getString("image");
+        p.business_card = c.getString("business_card");
+        p.industries_name = c.getString("industries_name");
+        p.v_guj_name = c.getString("v_guj_name");
+        p.married = c.getString("married");
+        p.edu_name = c.getString("edu_name");
+        p.b_group = c.getString("b_group");
+        p.count_no_of_member = c.getString("count_no_of_member");
+        p.home_name = c.getString("home_name");
+        p.v_id = c.getString("v_id");
+        p.home_id = c.getString("home_id");
+        // count_no_of_member must be numeric, or parseInt throws and the whole profile is
+        // rejected.
+        p.memberCount = Integer.parseInt(p.count_no_of_member);
+        p.age = ageFromBirthdate(p.birthdate);
+        return p;
+    }
+
+    /**
+     * Turns a day/month/year birthdate split on "/" into the age text from AppUrl.getAge, which
+     * takes a 0-based month, so "15/08/1990" passes 1990, 7, 15. Any other shape gives an empty
+     * string instead of an exception.
+     */
+    private String ageFromBirthdate(String birthdate) {
+        String[] strDate = birthdate.split("/");
+        if (strDate.length < 3) {
+            return "";
+        }
+        try {
+            return AppUrl.getAge(Integer.parseInt(strDate[2]), Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows a fully parsed profile and stores the values the buttons pass on. It runs only after
+     * parseProfile has succeeded, so views and fields always come from the same response.
+     */
+    private void applyProfile(ProfileData p) {
+        // An empty image URL leaves the placeholder as the view background instead of loading
+        // anything.
+        if (p.image.length() > 0) {
+            // skipMemoryCache keeps Picasso from serving an older copy from memory, so a picture
+            // changed on the edit screen shows when this screen resumes.
+            Picasso.with(getApplicationContext())
+                    .load(p.image)
+                    .skipMemoryCache()
+                    .placeholder(R.drawable.userprofile)
+                    .into(profileimage);
+        } else {
+            profileimage.setBackgroundResource(R.drawable.userprofile);
+        }
+        // The picture URL is saved to preferences only when the shown profile belongs to the
+        // stored user; login is null when the preference file did not exist. user_id is compared
+        // before it is replaced with u_id below.
+        if (login != null && user_id.toString().equals(login.getString(PreferenceManager.userId, ""))) {
+            PreferenceManager preferenceManager=new PreferenceManager(ProfileView_Activity.this);
+            preferenceManager.setUserProfilePic(p.image);
+        }
+        // A non-empty business_card shows the card section, loads the card into two image views
+        // and starts a new background copy for sharing on every successful response.
+        if (p.business_card.length() > 0) {
+            llvisitingcard.setVisibility(View.VISIBLE);
+            Picasso.with(getApplicationContext())
+                    .load(p.business_card)
+                    .skipMemoryCache()
+                    .into(imageView_selected);
+            url_live = p.business_card;
+            imagename = p.u_id + "_visiting_card";
+            new DownloadImageWithURLTask(url_live).execute();
+            Picasso.with(getApplicationContext())
+                    .load(p.business_card)
+                    .skipMemoryCache()
+                    .into(imgvisitingcard);
+        } else {
+            llvisitingcard.setVisibility(View.GONE);
+            imgvisitingcard.setBackgroundResource(R.drawable.userprofile);
+        }
+        tvname.setText(p.name + " " + p.father_hb_name);
+        edtbirthdate.setText(p.birthdate);
+        edtaddress.setText(p.address);
+        edtemailid.setText(p.email);
+        // Gender "2" blanks the mobile field, which also makes the call button report that no
+        // number is available; every other value shows phoneno.
+        if (p.gender.equals("2")) {
+            edtmobile.setText("");
+            edtgender.setText("સ્ત્રી");
+        } else {
+            edtmobile.setText(p.phoneno);
+            edtgender.setText("પુરૂષ");
+        }
+        // The list button appears only from 2 upward, so "1" hides it and "3" shows it.
+        if (p.memberCount >= 2) {
+            btnviewmember.setVisibility(View.VISIBLE);
+        } else {
+            btnviewmember.setVisibility(View.GONE);
+        }
+
+        edtbussiness.setText(p.industries_name);
+        edtvillage.setText(p.v_guj_name);
+        // Only the value "2" selects the first marital caption; any other value, including
+        // empty, gets the second.
+        if (p.married.equals("2")) {
+            edtmariieid.setText("સિંગલ");
+        } else {
+            edtmariieid.setText("મેરિડ");
+        }
+        edteducation.setText(p.edu_name);
+        edtb_name.setText(p.b_group);
+        edtno_of_member.setText(p.count_no_of_member);
+        // Empty when the birthdate could not be read as day/month/year.
+        edtage.setText(p.age);
+        // The home status field is always cleared here, whatever the response holds.
+        edtisyourhome.setText("");
+
+        // user_id is replaced with the server's u_id, and later requests and all intents from
+        // this screen use that value.
+        user_id = p.u_id;
+        Name = p.name + " " + p.father_hb_name;
+        vname = p.v_guj_name;
+        vnname = p.home_name;
+        v_id = p.v_id;
+        strhome = p.home_id;
+    }
+
     /**
      * Copies the business card from the network into a fixed file on a background thread, and
      * exposes the result only through the shared wallpaper field.
@@ -615,6 +669,19 @@
         }
     }
     /**
+     * Every value the screen shows or keeps from one profile response, read in full before any
+     * view or field is touched.
+     */
+    private static class ProfileData {
+        String u_id, name, father_hb_name, birthdate, address, email, gender, phoneno;
+        String image, business_card, industries_name, v_guj_name, married, edu_name, b_group;
+        String count_no_of_member, home_name, v_id, home_id;
+        /** Age text from the birthdate, or an empty string when it could not be read. */
+        String age;
+        int memberCount;
+    }
+
+    /**
      * Sends the copied card as an ACTION_SEND stream with MIME type image/jpeg through a chooser
      * titled by the share string resource.
      */
